The filter in a day header can contradict itself. If the active filter is not among the options, the closed spinner shows the first option, but the opened list has no option checked. After the user picks another option, the list still checks the old one until the header is bound again. The listener is also told about any selection the spinner reports, even of the option already selected. The opened list should always check the option the closed spinner shows, and the listener should be called only when the selection moves to another option.

The filter has three outputs that should agree: the text in the closed spinner, the check in the dropdown and the type given to onFilterChanged. Today each comes from a different source. The closed spinner shows whatever setSelection received, which is the index of the active filter, or 0 if that filter is missing. The dropdown compares each option's type with the activeFilter that the adapter got when it was created. The listener gets the type at whatever position the spinner reports.

The missing active filter shows the gap most plainly. Take three options with the types A, B and C at positions 0, 1 and 2, and an active filter D. indexOfFirst gives -1, coerceAtLeast turns it into 0, and the closed spinner shows A. In getDropDownView, the test options[position].type == activeFilter is false for A, B and C, so the list opens with nothing checked. The fallback to the first option is applied to the selection but never reaches the adapter.

The second gap is the time between a pick and the next bind. With the same options and the active filter A, the user picks C. The spinner now shows C and the listener hears C, but activeFilter in the adapter is a val and still A. If the dropdown opens again before displayFilterOptions runs, it checks A under a spinner that reads C. MatchWrapperAdapter is the listener and passes its own activeFilter when it binds, so it probably rebinds soon after a pick. The holder should still be right without relying on that.

The third gap is in onItemSelected, which forwards every callback without asking whether anything has changed. The listener is attached after setSelection, and that normally keeps the initial selection quiet. However, the platform can post a selection event and deliver it later, for example when accessibility services are on, and by then the listener is in place. Such an event reports the option that the bind itself selected, and onFilterChanged is called although the user picked nothing.

All three gaps close if one value says which option is selected. I compute selectedPosition once in displayFilterOptions, with the same indexOfFirst and coerceAtLeast as now, and give it to both the spinner and the adapter. The adapter holds it as a var in place of activeFilter, and a small select method moves it. select returns false when the position is already the selected one, so onItemSelected can use the result to decide whether to call the listener.

A smaller fix would be to compare the picked type with activeFilter inside onItemSelected, but that value is fixed for the whole bind. After a move from A to C, a move back to A would equal activeFilter and be swallowed, although the listener last heard C. With the missing filter D, a late event for position 0 would carry A, differ from D and be reported as a pick. Comparing with the position that moves along with the selection handles both cases.

I keep a position rather than a type because the spinner itself works with positions, and the closed row is drawn from one. It also means that exactly one row is checked as long as the list has options, even if two options were to share a type. An empty list still gives selectedPosition 0, as the selection does today, and with no rows to bind nothing compares against it.

select sends no notifyDataSetChanged. A pick closes the dropdown, and its rows are bound afresh when it opens again, so getDropDownView reads the new position then. A notification would only ask the spinner for another layout in the middle of its own selection callback. select also runs before the listener is called, so if the listener causes an immediate rebind, the old adapter is already consistent and the new one starts from the position that bind computes.

The row code needs a matching change. getDropDownView now calls getView, which sets isChecked to false, and then binds the same view a second time to set the check properly. I move the shared body into bindRow, which takes the checked value as a parameter. getView passes false, because the closed spinner already shows the selected option, and getDropDownView passes position == selectedPosition. Recycled rows still have both their title and their check set on every bind, so no stale check can remain.

The signature of displayFilterOptions and the OnFilterChangedListener interface stay as they are, so the call from MatchWrapperAdapter compiles unchanged. What a caller can notice is that onFilterChanged is no longer called for the option that is already selected. When the active filter is missing, the holder still shows the first option without telling the listener; the only difference is that the list now checks it too. I write the listener's contract down on the interface, because an implementer should know that a bind alone is not reported.

A test should bind the options A, B and C with the active filter D and expect only the first dropdown row to be checked. It should then bind with A active and call onItemSelected with position 0, expecting no call to the listener. Next it should report position 2 and expect one call with C and the check on the third row, then report position 0 and expect a call with A. That last step is what separates the moving position from a comparison with the fixed activeFilter. The closed row from getView should be unchecked throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a day header row. displayHeaderTeaser fills the title and the right-hand text and hides
  * the filter spinner. displayFilterOptions, called after it, fills the spinner with the options,
- * selects the active one and passes the user's picks to an OnFilterChangedListener. The private
+ * selects the active one, or the first one if the active one is missing, and tells an
+ * OnFilterChangedListener when the selection moves to another option. The private
  * FilterOptionAdapter draws the closed spinner without a check mark and the dropdown with the
- * active option checked.
+ * selected option checked.
  */
 package com.bradara.android.core.ui.matchesdraws
 
@@ -23,6 +24,10 @@
  */
 class DayHeaderViewHolder(private val binding: ItemMatchDayHeaderBinding) : BaseViewHolder(binding.root) {
 
+    /**
+     * Is told the type of the option that the filter has moved to. Binding the header, or
+     * selecting the option that is selected already, is not reported.
+     */
     fun interface OnFilterChangedListener {
         fun onFilterChanged(filterType: FilterOption.Type)
     }
@@ -43,13 +48,18 @@
         activeFilter: FilterOption.Type
     ) {
         val spinner = binding.matchDayFilterSpinner
-        // The adapter keeps the active filter so that the dropdown can mark it.
-        spinner.adapter = FilterOptionAdapter(filterOptions, activeFilter)
         // An active filter that is not among the options gives indexOfFirst -1, which
         // coerceAtLeast turns into 0, the first option.
-        spinner.setSelection(filterOptions.indexOfFirst { it.type == activeFilter }.coerceAtLeast(0), false)
+        val selectedPosition = filterOptions.indexOfFirst { it.type == activeFilter }.coerceAtLeast(0)
+        // The adapter gets the same position as the spinner, so that the dropdown checks the
+        // option that the closed spinner shows.
+        val filterAdapter = FilterOptionAdapter(filterOptions, selectedPosition)
+        spinner.adapter = filterAdapter
+        spinner.setSelection(selectedPosition, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The platform can deliver the selection made above late; that is not a pick.
+                if (!filterAdapter.select(position)) return
                 // Reports the type of the picked option, looked up by position in the list that
                 // was given to this call.
                 listener.onFilterChanged(filterOptions[position].type)
@@ -62,32 +72,39 @@
 
     private class FilterOptionAdapter(
         private val options: List<FilterOption>,
-        private val activeFilter: FilterOption.Type
+        private var selectedPosition: Int
     ) : BaseAdapter() {
+        /**
+         * Moves the check to the option at position. Returns false if that option is selected
+         * already. Sends no notification, since the dropdown binds its rows when it opens.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition) return false
+            selectedPosition = position
+            return true
+        }
+
         override fun getCount(): Int = options.size
 
         override fun getItem(position: Int): FilterOption = options[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The closed spinner shows only the selected option, so it needs no check.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindRow(position, convertView, parent, checked = false)
+
+        // The dropdown checks the option that the closed spinner shows.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindRow(position, convertView, parent, checked = position == selectedPosition)
+
+        private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, checked: Boolean): View {
             // A recycled row is bound again instead of being inflated.
             val binding = convertView?.let { ItemCheckedFilterOptionBinding.bind(it) }
                 ?: ItemCheckedFilterOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.filterOptionTitle.setText(options[position].label)
-            // The closed spinner never shows a check; getDropDownView sets the check afterwards
-            // for the rows of the list.
-            binding.filterOptionTitle.isChecked = false
+            binding.filterOptionTitle.isChecked = checked
             return binding.root
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = getView(position, convertView, parent)
-            // Checks only the option whose type is the active filter given when the adapter was
-            // created. Each call to displayFilterOptions creates a new adapter.
-            ItemCheckedFilterOptionBinding.bind(view).filterOptionTitle.isChecked =
-                options[position].type == activeFilter
-            return view
         }
     }
 
